The questionnaire and drug status endpoints treat a claim as a test as soon as its JSON contains an isTest field, whatever that field says. A partner that always sends the field and sets it to false for live claims still gets the 测试 suffix on the UUID, so real claims are marked as test data. Please make the value count: false, 0 (each also when sent as text) and null should mean the same as leaving the field out. Any other value should keep marking the claim as a test, on both endpoints alike.

Both endpoints decide whether a claim is a test with the same few statements. They parse the body a second time into a plain HashMap, ask containsKey("isTest"), and if that is true they append 测试 to the UUID already set on the request. The value under the key is never fetched. The comments beside the code say as much: the questionnaire one spells out that even "isTest":false adds the suffix, and the drug status one says that mere presence is enough.

That is the wrong question to ask of a field with this name. A field called isTest invites a boolean, and a client that serialises a fixed object will send it on every call, false for live traffic. With presence as the criterion, the clearest way to say "this is not a test" has the same effect as saying that it is. The marked UUID stays on the request object, so it probably travels on with the claim into whatever the business code does next, where a real claim then looks like test data.

Take a questionnaire body with "isTest":false and a UUID attribute of "u-1". Under the present lines containsKey answers true and the UUID becomes "u-1测试". Once the value is read, the boolean false turns into the text "false", which counts as off, and the UUID stays "u-1". With "isTest":true the present result is "u-1测试", and it is the same afterwards, because "true" is not one of the off values.

The field has no declared type here, since the map keeps whatever the JSON held. It can be a boolean, a number or a string. I therefore compare its trimmed text form instead of casting to Boolean. A cast would throw on "isTest":"false" or "isTest":0, and a request that passes this point today would start failing. Comparing text lets false, "false", "FALSE", 0 and "0" all mean off without any exception being possible at that step.

I considered fastjson's own boolean conversion on a JSONObject, which is shorter. The trouble is text that it does not recognise as a boolean: I would expect it to throw on such a value, and I do not want a loosely written test marker to become an error answer. So I list what switches the marker off and let everything else switch it on. A partner that sends "isTest":"Y", "isTest":1 or even an empty string gets the suffix today and still gets it. Only values that plainly say no change their outcome.

Null needs a decision of its own. At present "isTest":null marks a test, because the key is there. A null says nothing about the claim, and it is what a serialiser writes for a property nobody set, so I treat it like a missing field. HashMap.get returns null both for a missing key and for a key mapped to null, so a single null check covers both cases and containsKey is no longer needed.

The same rule has to hold in both endpoints, and the two copies differ only in the request type they touch. Correcting each in place would leave two lists of off values that could drift apart. I prefer one private method that takes the UUID and the raw body and returns the UUID to use, with or without the suffix. Each endpoint passes its current UUID in and stores the result. The field name and the suffix become constants beside the logger, so each is spelled once.

Position matters little but should stay as it is. The marking happens after the duplicate rejection and before policyNo is captured, and I keep it there. Parsing the body again inside the new method costs what it costs now, and that body has already been parsed into the request type by then, so I see no new failure path. When the marker is off, the setter receives the value the getter has just returned, which should be harmless for a plain property.

The comments have to move with the behaviour. The two that describe presence as the criterion would become false, so they are replaced by ones that state the new rule. The opening comment of the file summarises what the endpoints do without mentioning test requests at all, and a short sentence there gives the next reader the rule before they meet it in the code.

A test should pin the UUID that reaches the business util from each endpoint. With an attribute of "u-1", it should stay "u-1" for a body without isTest and for false, "false", 0, "0" and null, and become "u-1测试" for true, "true", 1 and an arbitrary text such as "Y". Running the same table against both endpoints matters, because their agreement is half of what is wanted.

@@ -6,7 +6,8 @@
  * with ERR_B1002. The success response is set only in the finally block, after the business call
  * has returned normally. The questionnaire and drug status endpoints reject ids that are already
  * registered and write a request message log for every call, while the invoice endpoint checks
- * earlier task logs for duplicates.
+ * earlier task logs for duplicates. The questionnaire and drug status endpoints also add a suffix
+ * to the UUID of a test request, which is one whose isTest field is switched on.
  */
 package com.cyrezo.ralbero.apis.business.app.jdhapp.web;
 
@@ -57,6 +58,13 @@
 public class JdhClaimController {
 
     private static final Logger log = LoggerFactory.getLogger(JdhClaimController.class);
+
+    /**
+     * Field of the request body that marks a test request, and the suffix its UUID then gets.
+     */
+    private static final String TEST_FLAG_KEY = "isTest";
+
+    private static final String TEST_UUID_SUFFIX = "测试";
 
     @Autowired
     JdhClaimQuestionBusinessUtil jdhClaimQuestionBusinessUtil;
@@ -114,12 +122,9 @@
                 throw new ReqRespTypeException("不可重复报案", JdhErrorCodeEnum.ERR_B1021.getKey());
             }
             // 兼容测试标识
-            HashMap hashMap = JSON.parseObject(body, HashMap.class);
-            // The body is parsed a second time as a plain map only to test for an isTest key. Its
-            // value is never read, so even "isTest":false adds the 测试 suffix to the UUID.
-            if(hashMap.containsKey("isTest")){
-                jdhClaimQuestionRequest.setUuid(jdhClaimQuestionRequest.getUuid() + "测试");
-            }
+            // Only a switched-on isTest adds the 测试 suffix. A missing, null, false or 0 value
+            // leaves the UUID unchanged.
+            jdhClaimQuestionRequest.setUuid(markTestUuid(jdhClaimQuestionRequest.getUuid(), body));
             // Captured before the save so the request log carries it even when saving fails.
             // Failures before this line leave it null in the log.
             policyNo = jdhClaimQuestionRequest.getPartnerPolicyNo();
@@ -184,12 +189,9 @@
                 throw new ReqRespTypeException("不可重复报案", JdhErrorCodeEnum.ERR_B1021.getKey());
             }
             // 兼容测试标识
-            HashMap hashMap = JSON.parseObject(body, HashMap.class);
-            // As in the questionnaire endpoint, the mere presence of isTest adds the 测试 suffix,
-            // whatever its value.
-            if(hashMap.containsKey("isTest")){
-                jdhClaimDrugStatusRequest.setUuid(jdhClaimDrugStatusRequest.getUuid() + "测试");
-            }
+            // As in the questionnaire endpoint, the value of isTest decides whether the 测试
+            // suffix is added.
+            jdhClaimDrugStatusRequest.setUuid(markTestUuid(jdhClaimDrugStatusRequest.getUuid(), body));
             // Captured before excute so that the log written in finally carries it even if excute
             // throws.
             policyNo = jdhClaimDrugStatusRequest.getPartnerPolicyNo();
@@ -218,6 +220,29 @@
             apisBusiReqmsgLogService.save(apisBusiReqmsgLog);
         }
         return response;
+    }
+
+    /**
+     * Adds the 测试 suffix to the UUID of a test request and returns any other UUID unchanged.
+     * The isTest field may arrive as a boolean, a number or a text, so its value is compared as
+     * text. Null, false and 0 mean that the request is not a test, just like a missing field.
+     * Any other value marks a test.
+     * @param uuid UUID already set on the request
+     * @param body raw JSON text of the request
+     * @return
+     */
+    private String markTestUuid(String uuid, String body){
+        HashMap hashMap = JSON.parseObject(body, HashMap.class);
+        // get answers null for a missing key as well as for "isTest":null.
+        Object isTest = hashMap.get(TEST_FLAG_KEY);
+        if(isTest == null){
+            return uuid;
+        }
+        String value = String.valueOf(isTest).trim();
+        if("false".equalsIgnoreCase(value) || "0".equals(value)){
+            return uuid;
+        }
+        return uuid + TEST_UUID_SUFFIX;
     }
 
     /**
